Each shared button lambda here knows its label text, but the only way to get that text is to call d with a scope and a composer, which renders it. Code that needs the text without composing has no way to ask for it. Examples are a content description, a test asserting which button a constant stands for, or a record of which button was pressed. The constant names do not always match their text: BackButton shows "Baixar a oficial". We want a plain accessor that returns exactly the string d would pass for any index, including the default fallback, with no change to what d renders.

Right now d switches on index. In every branch it casts scopeObj to w.T_2, composerObj to O.p_2 and changedObj to Number. It null-checks the scope, runs the skip test on the change bits, and then passes a literal label string as the first argument of L.E2.b. The label text exists only inside those thirty calls. Nothing on the class exposes it, and the index field's own comment says it is read only by d. To learn what a given constant says, a caller has to supply a non-null w.T_2 and an O.p_2 and actually emit the label.

This gets awkward because the constant names do not describe their text. The comments on the constants show several mismatches. SaveAsPdfButton passes "‹ Voltar", PhotosToPdfButton passes "Salvar PDF", and BackButton passes "Baixar a oficial". Other parts of the program hold these constants under names like themeStyle2 or twentyFourthBody, so a reader there has no way to tell which text a value will produce short of composing it. The lack of a plain answer to "what does this button say" is a real gap.

I will add a public label() method that returns the same string d passes to L.E2.b for the instance's index. It needs no scope, no composer and no change bits. It casts nothing and checks nothing, so it cannot throw the ClassCastException or null-check failure that d can. It is an instance method because the constants are what callers hold. A static method taking an int would invite callers to build fresh instances or to pass raw numbers.

The body is a switch on this.index whose cases mirror d one for one. Each case returns the same literal as d, and the default returns "Cancelar", just as d's default branch does. The rule for unlisted values stays the same in both methods: index 29, negatives and anything above 28 all give "Cancelar". Take new PdfButtonLambda(-3). Today that instance can only render "Cancelar" through d. With the change, label() on it also returns "Cancelar", so the two agree for values the public constructor accepts but no constant uses.

One alternative is to pull the strings into a single array and have both d and label() read from it. That would leave one source of truth. It would also mean rewriting all thirty branches of d, adding a bounds check to reproduce the default fallback, and breaking the deliberate separation the comments describe. Indexes 3 and 15 both pass "Folha inteira", 16 and 25 both pass "‹ Voltar", and 12 and the default both pass "Cancelar". The comments state that editing one of each pair leaves the other unchanged. I want d to stay exactly as it is, so nothing that reaches the composer changes. A parallel switch keeps that promise.

The cost of a parallel switch is that each text now appears twice. I will say so where a maintainer will look. The javadoc on d will note that each branch's label string is repeated in label() and that a text change must be made in both. The comment on the default branch will say that label() uses the same fallback. The class header and the index field's comment also need updating. "Read only by d" becomes false once label() reads index too, and the remark about values outside 0 to 28 sharing the default branch now applies to both methods.

Index 27 is the one branch where "the label" is not the whole story. Before its text, d calls L.j0_2.a with an icon from app.pdf.ui.T2_2.a() and then calls w.c_2.b. label() returns only "Abrir Meus documentos" and has no counterpart for either of those calls. I will say this in the method's javadoc and next to the three-call comment in case 27, so nobody expects label() to describe the icon.

The colour and size arguments behave the same way. Index 10 adds a colour from h0.L_2.d, index 21 reads PdfScannerKt.mutedTextColor, and several branches add o4_2.b with a number. label() ignores all of these and returns only the text. That matches the stated purpose, and none of the flag pairs are touched.

Some concrete values. ComposableSingletons holds CloseLabelButton, which is index 25. Today its text is reachable only through d, which passes "‹ Voltar". With the change, CloseLabelButton.label() returns "‹ Voltar". BackButton is index 26, and its label() returns "Baixar a oficial". SaveAsPdfFilledButton.label() returns "Abrir Meus documentos". CancelDefaultButton, which PdfTheme wraps in a W.a_2, returns "Cancelar" because index 29 falls to the default.

Nothing a caller uses today changes. The thirty constants keep their names and indexes, the constructor is untouched, and d's branches, strings, flags, call order and return value stay exactly as they are. The lines in ThemeKeys, ComposableSingletons and PdfTheme only read the constants, so they compile and behave as before. The class still implements h3.f_2 only through d. label() is an extra public method and is probably not part of that interface, so no other implementer is affected.

A test should pin label() for every index from 0 to 29 against the expected literal. It should include the duplicate pairs (3 and 15, 16 and 25, 17 and 24, 12 and 29) so a later edit to only one side shows up. It should also cover a couple of values outside the named range, such as -1 and 30, expecting "Cancelar". If a fake O.p_2 is practical, a stronger test would capture the first argument d passes to L.E2.b for each constant and assert it equals label(). That would catch the two switches drifting apart.

@@ -5,7 +5,8 @@
  * checks the scope argument against null, then applies the same skip test to the change bits, and
  * when that test holds only composer.P() runs. Branches differ in the label string and the name
  * used in the null-check message. Some also add a colour or an o4_2.b argument with matching
- * integer flags, and index 27 also adds an icon.
+ * integer flags, and index 27 also adds an icon. The same label text can be read without composing
+ * through label().
  */
 package app.pdf;
 
@@ -107,8 +108,8 @@
      */
     public static final PdfButtonLambda CancelDefaultButton = new PdfButtonLambda(29);
     /**
-     * Read only by d. The public constructor accepts any int, and every value outside 0 to 28
-     * shares the default branch.
+     * Read only by d and label(). The public constructor accepts any int, and every value outside
+     * 0 to 28 shares the default branch in both.
      */
     public final int index;
 
@@ -117,10 +118,81 @@
     }
 
     /**
+     * Returns the label text that d passes to L.E2.b for this index, without needing a scope or a
+     * composer. Index 27 yields only its text, not its icon, and every value outside 0 to 28 yields
+     * "Cancelar" as the default branch of d does.
+     */
+    public final String label() {
+        switch (this.index) {
+            case 0:
+                return "Ok";
+            case 1:
+                return "Usar estes ajustes em todas as folhas";
+            case 2:
+                return "Ajustar cantos";
+            case 3:
+                return "Folha inteira";
+            case 4:
+                return "⟲ Girar";
+            case 5:
+                return "Girar ⟳";
+            case 6:
+                return "‹ Mover";
+            case 7:
+                return "Mover ›";
+            case 8:
+                return "+ Câmera";
+            case 9:
+                return "+ Galeria";
+            case 10:
+                return "Excluir esta folha";
+            case 11:
+                return "Deixar para lá";
+            case 12:
+                return "Cancelar";
+            case 13:
+                return "Pronto";
+            case 14:
+                return "Achar folha";
+            case 15:
+                return "Folha inteira";
+            case 16:
+                return "‹ Voltar";
+            case 17:
+                return "Salvar PDF";
+            case 18:
+                return "Fechar";
+            case 19:
+                return "Fotos → PDF";
+            case 20:
+                return "Consertar PDF torto";
+            case 21:
+                return "Limpar";
+            case 22:
+                return "padrão";
+            case 23:
+                return "‹ Início";
+            case 24:
+                return "Salvar PDF";
+            case 25:
+                return "‹ Voltar";
+            case 26:
+                return "Baixar a oficial";
+            case 27:
+                return "Abrir Meus documentos";
+            case 28:
+                return "Usar em ferramenta ›";
+            default:
+                return "Cancelar";
+        }
+    }
+
+    /**
      * In every branch, scopeObj is cast to w.T_2, composerObj to O.p_2 and changedObj to Number,
      * and a value of another type throws ClassCastException. A null scope makes
      * Intrinsics.checkNotNullParameter throw, with the given name string in the message, before
-     * anything reaches L.E2.b.
+     * anything reaches L.E2.b. The label string passed in each branch is repeated in label(), so a
+     * change to one text must be made in both to keep them in step.
      */
     @Override
     public final Object d(Object scopeObj, Object composerObj, Object changedObj) {
@@ -474,7 +546,8 @@
                 }
                 // The three calls run in this order: the icon call, then w.c_2.b with a value
                 // built from a0.l_2.a and 8, then the label. Swapping them changes the order in
-                // which they reach the composer.
+                // which they reach the composer. label() reports only the text; it has no
+                // counterpart for the icon call or the w.c_2.b call.
                 L.j0_2.a(app.pdf.ui.T2_2.a(), null, null, 0L, composer28, 48, 12);
                 w.c_2.b(composer28, androidx.compose.foundation.layout.c_2.l(a0.l_2.a, 8));
                 L.E2.b("Abrir Meus documentos", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 6, 0, 131070);
@@ -491,7 +564,8 @@
                 L.E2.b("Usar em ferramenta ›", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 131070);
                 return Unit.INSTANCE;
             // Catches index 29 and every value outside 0 to 28, including negatives, and passes
-            // "Cancelar" as index 12 does.
+            // "Cancelar" as index 12 does. label() falls back to the same text, so both agree for
+            // any index.
             default:
                 w.T_2 scope30 = (w.T_2) scopeObj;
                 O.p_2 composer30 = (O.p_2) composerObj;
